Attributes that hold lists of lists are only handled one level deep. When a list element is itself a list, the query parts inside it are never offered to the replacer and are never visited by a traversal. A replacement deep inside such a list is silently lost, and traversals under-count. Nested lists should be descended into like the outer list.

The generic helpers treat an attribute in one of two ways. If it is a List, each element goes through its $replace in replace0, and through the traverser's function in traverse. If it is a single QueryPart, it is handled directly. Inside a list, though, an element is only recognised if it is a QueryPart. Any other element passes through untouched, and that includes a nested List. So a list-of-lists attribute, such as rows of fields, hides all of its parts from both helpers.

The fix is recursive handling of list elements. In replace0, a small helper replaces a part as before. For a nested list, it replaces the elements one by one. It returns the nested list itself when nothing inside changed, and a fresh unmodifiable copy otherwise. Returning the same object when nothing changed matters, because replace0 detects change by identity; a copy every time would force a rebuild on every call. In traverse, a fold helper applies the function to a part and recurses into a nested list. I check QueryPart before List at the element level, just as the element code does today, so an element that is both is still handled as a part. The top-level choice between list and single attribute stays exactly as it is. A helper is the natural shape because the nesting depth is unbounded, and an extra inline loop would only cover one more level.

Here is an example. Take a list attribute [[a, b], c], with a replacer that turns b into b2. Today the inner list passes through unchanged and c is unchanged, so changed stays false and the original part goes to the replacer with b still inside. With the helpers, the inner list comes back as an unmodifiable [a, b2], changed becomes true, and the constructor rebuilds the part. For traversal of the same attribute, today the function sees the part and then c. With the helpers it sees the part, then a, b and c, in that order.

Edge cases are the same as before. Nulls and non-parts inside nested lists are kept or skipped, and empty nested lists change nothing. Tests should pin down a nested replacement that causes a rebuild, an unchanged nested list that keeps the original part, and the visiting order for nested lists.

@@ -186,9 +186,10 @@
                 List<Object> copy = new ArrayList<>(list.size());
 
                 for (Object element : list) {
-                    // Elements that aren't parts pass through as they are; a change is detected by
-                    // identity, so an equal but new object still counts.
-                    Object replaced = element instanceof QueryPart p ? p.$replace(replacer) : element;
+                    // Nested lists are replaced element by element too; other elements that aren't
+                    // parts pass through as they are. A change is detected by identity, so an equal
+                    // but new object still counts.
+                    Object replaced = replaceElement(element, replacer);
                     changed |= replaced != element;
                     copy.add(replaced);
                 }
@@ -208,7 +209,7 @@
     }
 
     // Folds the traverser's function over the part, then over each query part attribute in turn,
-    // the elements of a list attribute one by one, skipping nulls.
+    // the elements of a list attribute one by one, descending into nested lists, skipping nulls.
     public static final <A, R> R traverse(Traverser<A, R> traverser, QueryPart part, Object... attributes) {
         // The part itself is folded first, starting from the supplier's value.
         A result = traverser.function().apply(traverser.supplier().get(), part);
@@ -218,10 +219,40 @@
         // further.
         for (Object attribute : attributes)
             for (Object element : attribute instanceof List<?> list ? list : Collections.singletonList(attribute))
-                if (element instanceof QueryPart p)
-                    result = traverser.function().apply(result, p);
+                result = fold(traverser, result, element);
 
         // finisher turns the accumulated value into the result.
         return traverser.finisher().apply(result);
     }
+
+    // Replaces a part through its $replace and a nested list element by element, keeping the
+    // nested list itself when none of its elements changed.
+    private static final Object replaceElement(Object element, Replacer replacer) {
+        if (element instanceof QueryPart p)
+            return p.$replace(replacer);
+        if (!(element instanceof List<?> list))
+            return element;
+
+        List<Object> copy = new ArrayList<>(list.size());
+        boolean changed = false;
+
+        for (Object e : list) {
+            Object replaced = replaceElement(e, replacer);
+            changed |= replaced != e;
+            copy.add(replaced);
+        }
+
+        return changed ? unmodifiable(copy) : list;
+    }
+
+    // Folds the function over a part, or over the elements of a nested list in order.
+    private static final <A> A fold(Traverser<A, ?> traverser, A result, Object element) {
+        if (element instanceof QueryPart p)
+            return traverser.function().apply(result, p);
+        else if (element instanceof List<?> list)
+            for (Object e : list)
+                result = fold(traverser, result, e);
+
+        return result;
+    }
 }
